The "Get in touch" link in the About window relies entirely on the system's mail client. When the platform has no desktop or mail support, or no mail client is configured, clicking the link does nothing at all. The user gets no feedback and never learns the feedback address. The link also looks like a link but does not show a hand cursor or any hint of where it leads. Clicking it should always give the user a way to reach us. When no mail client can be opened, the address should be shown and copied for them.

Right now the link label `aboutWindow_mailTo` gets a `MouseAdapter` whose `mouseClicked` calls `Desktop.getDesktop().mail(...)` with a hard-coded `mailto:` URI. The whole call sits in a `try` with an empty `catch (Exception e2)`. The comment above it says plainly that any failure is ignored, "so a click then does nothing". That is the gap. The contact row exists so people can send feedback, yet on a system where it cannot open mail it silently swallows the click. The address appears nowhere else in the window, so the user has no other way to find it.

Two concrete cases. First, `Desktop.isDesktopSupported()` is false, which happens on some minimal Linux setups. Then `Desktop.getDesktop()` throws `UnsupportedOperationException`, the catch drops it, and nothing visible happens. Second, the desktop is supported but `Desktop.Action.MAIL` is not, or no default mail handler is registered. Then `mail(...)` throws `UnsupportedOperationException` or `IOException`, and the result is the same silence. Under the new behaviour both cases open an information dialog. It reads "No mail client could be opened." followed by "Please write to: " and the address. If the clipboard is reachable, it adds a line saying the address has been copied.

I want the address to live in one place. So I pull it into a private static constant, `FEEDBACK_ADDRESS`, next to the label fields. The `mailto:` URI, the tooltip and the fallback message all build from it. The address itself stays exactly what it is today, so the mail that gets opened when mail works does not change.

For the decision I check support up front, using `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)`, rather than relying only on the exception. This avoids using exceptions for the expected "not available" path. It also makes the intent readable where the click is handled. The `catch` stays, because `mail(...)` can still fail after the checks pass, for example when no handler is actually registered or the URI call is refused. Instead of ignoring that failure, it now leads to the same fallback. I will also rewrite the misleading comment that promises a click does nothing.

The fallback lives in a small private helper, `showFeedbackAddress`, since two paths need it. It tries to put the address on the system clipboard through `Toolkit` and `StringSelection`. Getting the system clipboard can itself throw, for instance `HeadlessException` or a security or state exception. So the clipboard step is wrapped in its own try/catch in the file's existing empty-catch style. The "copied" sentence is only appended when copying succeeded, so the message never claims something that did not happen. The dialog is shown with `JOptionPane.showMessageDialog` using the panel as parent. The panel is probably hosted in a dialog created from the menu bar, so the message appears centred over it. I considered putting the address as plain text into the window permanently instead. That would change the layout that the comments about the BoxLayout order and the grid row describe, so I prefer keeping the visual design and only reacting on failure.

Two small additions make the label behave like the link it imitates. I set a hand cursor with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, and a tooltip naming the address, so users can see the destination before clicking. Neither changes the label text, its alignment or the grid layout.

The new code needs imports for `Cursor`, `Toolkit`, `StringSelection` and `JOptionPane`. The class's public surface does not change. The constructor still takes no arguments, so the menu bar's `new AboutWindow()` keeps working unchanged. All labels keep their texts, fonts and order on screen.

A test should cover a few things. A click with mail support still calls `Desktop.mail` with the same `mailto:` URI. With mail unsupported, or with `mail` throwing, a message dialog appears containing the address. The "copied" line appears only when the clipboard write succeeds. In a headless test environment the clipboard branch must fail gracefully, without propagating an exception out of the listener.

@@ -2,10 +2,13 @@
 
 import frontEnd.Components;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -13,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -22,6 +26,8 @@
 
 public class AboutWindow extends JPanel {
 	private static final long serialVersionUID = 1L; //needed for serialize
+	// the address used for the mail link and shown when no mail client can be opened
+	private static final String FEEDBACK_ADDRESS = "contact@feedback.example";
 	// the elements which declare the - about window
 	private JLabel aboutWindow_name = Components.createLabel("Discrete Time Queueing Analyzer", Font.BOLD, 15, SwingConstants.CENTER, 0.5f);
 	private JLabel aboutWindow_version = Components.createLabel("Version 1.0.0 (2020)", Font.PLAIN, 12, SwingConstants.CENTER, 0.5f);
@@ -39,16 +45,27 @@
 	 */
 	public AboutWindow () {
 
+		// make the link label behave like a link
+		aboutWindow_mailTo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		aboutWindow_mailTo.setToolTipText("Write an e-mail to " + FEEDBACK_ADDRESS);
+
 		// adding the mailTo method as listener on the link label
 		aboutWindow_mailTo.addMouseListener(new MouseAdapter () {
 			@Override
 			public void mouseClicked (MouseEvent e) {
+				// Without desktop or mail support there is no mail client to open, so the
+				// address is handed to the user instead.
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+					showFeedbackAddress();
+					return;
+				}
 				try {
-					// Any failure, such as no desktop support or no mail client, is caught and
-					// ignored, so a click then does nothing.
-					Desktop.getDesktop().mail( new URI("mailto:contact@feedback.example") );
+					Desktop.getDesktop().mail( new URI("mailto:" + FEEDBACK_ADDRESS) );
 				}
-				catch (Exception e2) { }
+				catch (Exception e2) {
+					// the mail client could not be started, e.g. none is configured
+					showFeedbackAddress();
+				}
 			}
 		});
 
@@ -80,4 +97,17 @@
 
 		add(windowPanel);
 	}
+
+	/** Shows the feedback address to the user and copies it to the system clipboard,
+	 * used whenever no mail client can be opened.
+	 */
+	private void showFeedbackAddress () {
+		String message = "No mail client could be opened.\nPlease write to: " + FEEDBACK_ADDRESS;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(FEEDBACK_ADDRESS), null);
+			message += "\nThe address has been copied to the clipboard.";
+		}
+		catch (Exception e) { }
+		JOptionPane.showMessageDialog(this, message, "Feedback", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
